Removing a trusted contact is not reliable when the save to Firebase fails. The row disappears at once and stays gone even though the contact is still stored online and offline. The next successful removal then writes the shortened list and silently deletes that contact for good. Two removals confirmed close together can also overlap and overwrite each other. A failed removal should leave the list showing what is really stored, in the same order. Only one removal should be in progress at a time. Confirming a contact that is already gone should not crash the app.

When the user confirms a removal today, the positive button handler takes `contact`, which is the adapter's own list and not a copy. It calls `newContacts.remove(newContacts.indexOf(contactDataset))`, redraws every row with `notifyDataSetChanged()`, and then calls `reference.setValue(newContacts)`. The success listener deletes the SQLite row by number and dismisses the dialog. The failure listener only shows a toast. The comment there says so plainly: the local list and the SQLite row are left as they are.

The real trouble is what "left as they are" means after a failure. The contact is already gone from the list, and the list is shared with whoever built the adapter. Firebase and SQLite both still hold it. Because `setValue` replaces the whole trusted node with whatever list it is given, the next successful removal writes a list that no longer contains the first contact. That removes it remotely as a side effect, without the user ever seeing a second confirmation for it.

Here is a concrete case. Take A (111), B (222) and C (333), and remove B while the write fails. Today the rows show A and C, Firebase still holds A, B and C, and SQLite still has 222. Now the user removes A and that write succeeds. Firebase ends up with only C. B is gone online, and SQLite still has 222 because `deleteContact` was only ever called for 111. With the change, the failed write puts B back at index 1, so the rows show A, B, C again and match the stores. Removing A then writes B and C.

The second weakness is overlap. Nothing stops the user from confirming a second removal while the first write is still in flight. Each write carries the whole list as it stands at that moment. So if I only added a rollback, it could easily be wrong. Suppose A's write fails after B's write has already gone out without A. Putting A back locally would then show a contact that Firebase no longer has. Any rollback has to come with a rule that only one removal is pending at a time.

The third weakness is the index. If `indexOf` returns -1, for example because a second dialog for the same row is confirmed after the first removal already happened, then `remove(-1)` throws. The try/catch in `onBindViewHolder` does not help here. It only surrounds the binding, and the click runs much later, so the exception escapes the dialog listener.

I am keeping the optimistic removal, meaning the row still vanishes as soon as the user confirms, because that feels responsive. The alternative is to wait for Firebase and only then touch the list. That would make the row linger for an unknown time with no progress shown. Rolling back on failure gives the same correctness with a better feel. I am also keeping the SQLite deletion strictly in the success path, exactly as now.

The whole flow moves out of the anonymous dialog listener into a private `removeContact` method. The positive button then just calls it with the bound `contactDataset` and the dialog. The method finds the index and returns with a log line if the contact is no longer in the list. Otherwise it records the contact in a new `pendingRemoval` field, removes it, and notifies `notifyItemRemoved(index)` instead of redrawing everything. It then writes `new ArrayList<>(contact)` rather than the live list, so nothing the list's owner does afterwards can leak into what is written. The success listener clears `pendingRemoval`, deletes by number from `OfflineDBHelper` and dismisses the dialog, as today. The failure listener clears `pendingRemoval`, puts the contact back through a small `restoreContact` helper, and shows the same localized toast as before.

`restoreContact` inserts at `Math.min(index, contact.size())`. The list is shared, so its owner could in principle have shrunk it while the write was pending, and an index past the end would throw. It also skips the insert if the list already contains the contact, so a reload by the owner cannot produce a duplicate. After inserting, it calls `notifyItemInserted(position)`.

To enforce one removal at a time, `onBindViewHolder` sets `holder.remove.setEnabled(pendingRemoval == null)`. `removeContact` calls `notifyItemRangeChanged(0, contact.size())` right after the removal, so the remaining rows rebind with disabled buttons. Both listeners call the same range notification once `pendingRemoval` is cleared, which enables the buttons again. A dialog could already be open when another removal starts. For that case `removeContact` checks `pendingRemoval` first and shows a short toast instead of starting a second write. The dialog closes by itself on the positive button anyway, so I add no extra dismiss calls on the new early-return paths.

Some things stay exactly as they are. The confirmation texts are unchanged, and so are the toast on failure and the "OFFLINEDB" log line on success. The shape of what goes to the trusted node does not change either: it is still the remaining list in its current order. Callers still pass a context and a list through the same constructor. The shared list is still changed in place, now also on rollback. Callers that keep a reference to it will see the contact return after a failed write, which is the point.

Several comments have to change with this. The file header now says that a failed write puts the contact back and that only one removal is written at a time. The comments inside the old listener move into `removeContact` and are reworded where the behaviour changes, and the method gets one of its own. The field comment on `pendingRemoval` explains why overlapping writes are refused.

A test should pin down three things. First, a failed `setValue` leaves the list equal to what it was before, with the contact at its original index, and never calls `deleteContact`. Second, a removal confirmed while another is pending neither changes the list nor issues a write. Third, confirming a contact that is no longer in the list logs and returns instead of throwing. The success path should still end with the list shortened by one and `deleteContact` called with that contact's number.

@@ -3,7 +3,9 @@
  * Removing asks for confirmation, drops the contact from the adapter's list, redraws the rows,
  * then writes the whole remaining list to the user's "trusted" node in Firebase Realtime Database.
  * Only when that write succeeds is the contact also deleted by number from the offline SQLite
- * helper. On failure the error message is shown as a toast.
+ * helper. On failure the contact is put back at the row it was taken from and the error message
+ * is shown as a toast. Only one removal is written at a time; the remove buttons stay disabled
+ * until the pending write has finished.
  */
 package com.alvovex.Adapter;
 
@@ -43,6 +45,13 @@
      * getCurrentUser() returned null, getUid would throw and no adapter would be made.
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("users").child(auth.getCurrentUser().getUid()).child("trusted");
+    /**
+     * The contact whose removal is being written to Firebase, or null when no write is in
+     * flight. Each write replaces the whole trusted node, so two overlapping writes could undo
+     * each other and a failed one could not be rolled back cleanly; while this is set no other
+     * removal is started.
+     */
+    private SupportContactDataset pendingRemoval = null;
 
     public MainActivityContactAdapter(Context context, ArrayList<SupportContactDataset> contact){
         this.contact = contact;
@@ -69,6 +78,9 @@
             SupportContactDataset contactDataset = contact.get(position);
             holder.phone.setText(contactDataset.getNumber());
             holder.name.setText(contactDataset.getName());
+            // Rows are rebound when a removal starts and ends, so this keeps every remove
+            // button disabled while a write is pending.
+            holder.remove.setEnabled(pendingRemoval == null);
             // A new click listener is set on every bind, replacing the row's earlier one, and it
             // captures this binding's contactDataset rather than a position.
             holder.remove.setOnClickListener(view -> {
@@ -78,32 +90,7 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // This is the adapter's own list, not a copy, so the removal also
-                                // changes the list held by whoever passed it in.
-                                ArrayList<SupportContactDataset> newContacts = contact;
-                                newContacts.remove(newContacts.indexOf(contactDataset));
-                                // The row disappears before the Firebase write finishes, so it
-                                // stays removed locally even if the write fails.
-                                notifyDataSetChanged();
-                                // setValue replaces the entire trusted node with the remaining
-                                // list in its current order, rather than deleting a single child.
-                                reference.setValue(newContacts).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void unused) {
-                                        // The SQLite entry is removed only after Firebase confirms
-                                        // the write, matched by the contact's phone number.
-                                        helper = new OfflineDBHelper(context);
-                                        if (helper.deleteContact(contactDataset.getNumber())) Log.d("OFFLINEDB", "onSuccess: deleted");
-                                        dialogInterface.dismiss();
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // On failure only a toast is shown; the local list and the
-                                        // SQLite row are left as they are.
-                                        Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                removeContact(contactDataset, dialogInterface);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -125,6 +112,64 @@
         return contact.size();
     }
 
+    /**
+     * Takes the contact out of the adapter's list (the same list its owner holds), writes what
+     * remains to the trusted node and deletes the SQLite entry once Firebase confirms. If the
+     * write fails the contact goes back where it was, so the rows keep showing what Firebase
+     * and the offline database still hold.
+     */
+    private void removeContact(SupportContactDataset contactDataset, DialogInterface dialogInterface) {
+        if (pendingRemoval != null) {
+            // A second dialog was confirmed before the first write finished.
+            Toast.makeText(context, "Please wait until the previous contact is removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = contact.indexOf(contactDataset);
+        if (index < 0) {
+            Log.d(TAG, "removeContact: contact is no longer in the list");
+            return;
+        }
+        pendingRemoval = contactDataset;
+        // The row disappears before the Firebase write finishes and comes back if it fails.
+        contact.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(0, contact.size());
+        // setValue replaces the entire trusted node with the remaining list in its current
+        // order; a copy is written so later changes to the shared list cannot leak into it.
+        reference.setValue(new ArrayList<>(contact)).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                pendingRemoval = null;
+                notifyItemRangeChanged(0, contact.size());
+                // The SQLite entry is removed only after Firebase confirms
+                // the write, matched by the contact's phone number.
+                helper = new OfflineDBHelper(context);
+                if (helper.deleteContact(contactDataset.getNumber())) Log.d("OFFLINEDB", "onSuccess: deleted");
+                dialogInterface.dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Firebase and SQLite still hold the contact, so the row is put back.
+                pendingRemoval = null;
+                restoreContact(index, contactDataset);
+                notifyItemRangeChanged(0, contact.size());
+                Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a contact back at the position it was removed from, or at the end if the list has
+     * since become shorter. Does nothing if the list already holds it again.
+     */
+    private void restoreContact(int index, SupportContactDataset contactDataset) {
+        if (contact.contains(contactDataset)) return;
+        int position = Math.min(index, contact.size());
+        contact.add(position, contactDataset);
+        notifyItemInserted(position);
+    }
+
     public class adapterContact extends RecyclerView.ViewHolder{
         TextView phone,name;
         ImageButton remove;
